The icon cache does not hold up when the network is unavailable. When a cached icon is older than three hours, the view stays empty until the new download arrives, and if that download fails the icon never appears, even though a good copy is on disk. On a fresh install the hidden cache directory does not exist, so nothing is ever cached and every view downloads again. A refreshed icon also never updates the cropped copy. Stale icons should show at once and survive a failed refresh, the cache should work from the first write, and a successful download should refresh both files.

Today loadIcon makes a three-way choice. When isCached is false it downloads. When the cache file is older than three hours by TrueTime it also downloads. Otherwise it decodes the cached PNG and shows it. The two download branches are copies of each other, and neither one touches the view until the success listener runs. The failure listeners are empty. In the refresh branch the cached bitmap is therefore never shown at all. The user sees whatever the view held before, and in a list that is probably a blank or faded placeholder waiting for the 250 ms fade to alpha 1. A stale icon is still a perfectly good icon, yet the code treats it exactly like a missing one.

Here is a concrete case. A map's cache file was written five hours ago and the device is offline. isCached decodes the file and returns true. TrueTime.now().getTime() minus getCacheTime is about 18000000, which is more than 10800000, so the second branch starts a download. The download fails, the empty onFailure runs, and the view is never given a bitmap. With the new logic the same input decodes the cached bitmap once and shows it with the fade right away. The download is then started with that bitmap passed along as the stale icon. When it fails, nothing more happens, and the stale icon stays on screen.

The second weakness is in saveCachedIcon, and its own comment admits it: the .cache directory is never created. createNewFile on a path whose parent is missing throws an IOException, which is only logged. The file is never written. isCached then stays false forever, and every loadIcon call for every map goes to the network. On a device where "Block Strike/Custom Maps/Icons/.cache" has not been made by something else, the whole cache is dead weight. saveScaledIcon has the same problem one level up, with the Icons directory. I add a small helper that creates a file's parent directories when they are missing, and I call it just before createNewFile in both writers. Creating the .cache directory with mkdirs also creates Icons, so whichever writer runs first, the directories end up in place.

The third problem is that saveScaledIcon never overwrites an existing scaled icon. That makes sense when the source is the cached PNG that was already used. It is wrong after a fresh download, because then the cached full icon is newer than the scaled copy, and the two drift apart for good. I keep the existing two-argument saveScaledIcon, with the same never-overwrite behaviour, and have it delegate to a new three-argument form that takes an overwrite flag. Only the download success path passes true. The cached and stale paths keep the old rule, so a scaled file that already exists is not rewritten from the very bitmap it was probably made from.

The five copies of the path building are a good part of why these gaps went unnoticed, since every method rebuilds the same string by hand. I gather them into two private helpers: one returns the .cache PNG file and one returns the scaled file with no extension. The strings are exactly the same as today, so the stored layout that the game side probably reads from stays as it is. saveCachedIcon, loadCachedIcon, isCached and getCacheTime now all go through the same helper. That keeps the header's claim true: they all read the same .cache path that saveCachedIcon writes.

loadCachedIcon currently calls isCached, which decodes the file and throws the bitmap away, and then decodes the file a second time. A refresh that calls it pays for two full PNG decodes before any work starts. I turn this around. loadCachedIcon does the single decode, catches and logs exceptions as isCached did before, and returns null for a missing file, a file that does not decode, or a failure. isCached becomes a check of whether that result is not null. For callers the results match what they got before. AdminMapActivity still calls isCached and then loadCachedIcon, and EditActivity still passes the result of loadCachedIcon to cropAndScale. The only difference is that loadCachedIcon no longer lets a decode exception escape; it returns null instead, as isCached already did in that case.

loadIcon itself calls loadCachedIcon once and branches on the bitmap. A null bitmap means a plain download with no stale icon. A non-null bitmap older than three hours is shown, handed to the never-overwrite saveScaledIcon, and then passed as the stale argument to the download. That way the scaled copy exists even if the refresh fails offline. A fresh bitmap is shown and saved as before. The shared download code moves into one private method that takes the stale bitmap. The setImageBitmap call and the fade move into a small show helper, so all three paths animate in the same way.

I also considered simply loading the cached bitmap inside the existing failure listener. I rejected that because the user would still stare at an empty view for the whole length of a slow request, and timeouts on a poor connection can take many seconds. Showing the stale icon first and replacing it when the refresh lands is the normal stale-while-revalidate behaviour. It also keeps the failure listener trivial. A second option was to drop TrueTime and fall back to the file's age as the device sees it. That would change how the three-hour rule behaves, which the task does not ask for, so the comparison stays exactly as it is.

There is one subtle case: the download succeeds but the bytes do not decode. Today icon is null, saveCachedIcon writes nothing, the view is cleared, and saveScaledIcon logs the crop failure. If a stale icon is on screen, clearing it would be a regression. So when the decoded icon is null and a stale bitmap was passed in, the listener returns early. It leaves the stale icon visible and rewrites nothing, so the cache file's modified time stays old and the next loadIcon tries again. When there was no stale icon, I keep today's behaviour exactly: the view is cleared and faded in, nothing is cached, and the scaled write logs its exception.

When the refresh succeeds, saveCachedIcon replaces the PNG and restarts the three-hour window, as the old comment said. The view gets the new bitmap through the same show helper. Its alpha is already 1 from showing the stale icon, so the second fade makes no visible change. saveScaledIcon is then called with overwrite true, so the cropped copy follows the new full icon. A crop failure on a downloaded image that is too small is still logged and does not affect what is shown, because the write still comes after the view update.

saveScaledIcon also gets simpler. Its crop and scale duplicate cropAndScale line for line: the strip at x 0, y 64, 256 by 128, then an unfiltered scale to AppConfig.iconWidth by AppConfig.iconHeight. So it calls cropAndScale inside its outer try. A null or too-small bitmap still throws there and is still logged by the outer catch, just as the inline createBitmap did before. The cropAndScale doc comment, which says it matches saveScaledIcon, stays accurate.

Some edge cases carry over unchanged. getCacheTime still returns 0 when the file is missing. The refresh branch is only reached when the bitmap is non-null, though, and that means the file exists, so a zero age cannot trigger a pointless refresh. A file time that lies ahead of TrueTime gives a negative difference and counts as fresh, as it does now. The 1048576-byte limit and the "maps-icons/" path stay the same. Two maps whose names hash to the same value still share a file, as the existing comment notes. The failure listener still swallows the exception without logging, which matches today.

For the other case: on a fresh install with no .cache directory, the first loadIcon downloads, and saveCachedIcon now creates ".../Icons/.cache" and writes the hashed PNG. The scaled file is written under Icons with overwrite true. A second loadIcon within three hours decodes once and shows the icon without any network call. The current code would have logged an IOException and downloaded again on every call.

A test should pin down several things. saveCachedIcon must create the missing directories and write a file that loadCachedIcon decodes. loadCachedIcon and isCached must agree on an undecodable file, both returning null and false. saveScaledIcon with overwrite false must leave an existing file byte-for-byte unchanged, while overwrite true must replace it. Finally, loadIcon with a cache file aged past three hours must set the view's drawable before any storage callback runs. The current tests already initialize the class and call loadIcon on a plain ImageView, so that setup can be reused.

@@ -3,8 +3,10 @@
  * external storage, with each file named by the MD5 of the map name. initialize must run first,
  * since it sets the shared static storage handle that downloads use. loadIcon chooses between a
  * fresh download, a refresh of a cache older than three hours, and a decode of the cached PNG.
- * Each path shows the image and then writes a cropped, scaled copy. isCached, loadCachedIcon and
- * getCacheTime all read the same .cache path that saveCachedIcon writes.
+ * A stale cached icon is shown at once and stays on screen if the refresh fails; a successful
+ * download replaces both the cached PNG and the cropped, scaled copy. isCached, loadCachedIcon
+ * and getCacheTime all read the same .cache path that saveCachedIcon writes, and the icon
+ * directories are created on first write.
  */
 package com.dorbevo.bsmaps;
 
@@ -33,20 +35,38 @@
         storage = FirebaseStorage.getInstance();
     }
 
+    private static File getCacheFile(MapInfo info) {
+        String fileName = HashUtil.md5(info.getName());
+        return new File(Environment.getExternalStorageDirectory()
+                .getAbsolutePath() + "/Block Strike/Custom Maps/Icons/.cache/" + fileName + ".png");
+    }
+
+    private static File getScaledFile(MapInfo info) {
+        String fileName = HashUtil.md5(info.getName());
+        return new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/Block Strike/Custom Maps/Icons/" + fileName);
+    }
+
+    private static void ensureParentExists(File file) {
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+    }
+
     /**
      * Replaces any existing file, so its modified time is the time of the last download. A null
      * bitmap (bytes that did not decode) writes nothing. Failures are logged, not thrown.
      */
     static void saveCachedIcon(Bitmap bitmap, MapInfo info) {
         // Names are hashed, so two maps with the same name share one cache file.
-        String fileName = HashUtil.md5(info.getName());
-        File iconFile = new File(Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/Block Strike/Custom Maps/Icons/.cache/" + fileName + ".png");
+        File iconFile = getCacheFile(info);
 
         if (bitmap != null) {
             try {
-                // The .cache directory is not created here; if it is absent, this throws and the
-                // error is only logged. An existing file is truncated by the stream.
+                // Missing Icons and .cache directories are created first. An existing file is
+                // truncated by the stream.
+                ensureParentExists(iconFile);
                 iconFile.createNewFile();
 
                 OutputStream os = new FileOutputStream(iconFile);
@@ -59,27 +79,25 @@
     }
 
     static void saveScaledIcon(Bitmap bitmap, MapInfo info) {
+        saveScaledIcon(bitmap, info, false);
+    }
+
+    /**
+     * Writes the cropped, scaled copy. With overwrite false an existing scaled icon is left as it
+     * is; with overwrite true it is replaced, which loadIcon does after each successful download.
+     */
+    static void saveScaledIcon(Bitmap bitmap, MapInfo info, boolean overwrite) {
         try {
-            // Takes a 256 by 128 strip from x 0, y 64, so the source must be at least 256 wide and
-            // 192 tall; a smaller or null bitmap throws and the outer catch logs it.
-            int startY = 64;
-            int width = 256;
-            int height = 128;
-
-            Bitmap cropped = Bitmap.createBitmap(bitmap, 0, startY, width, height);
-
-            // Unfiltered scale to iconWidth by iconHeight.
-            Bitmap scaled = Bitmap.createScaledBitmap(cropped, AppConfig.iconWidth,
-                    AppConfig.iconHeight, false);
-
-            String fileName = HashUtil.md5(info.getName());
-            File iconFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + "/Block Strike/Custom Maps/Icons/" + fileName);
-            // An existing scaled icon is never overwritten, so later refreshes of the cached full
-            // icon leave it as first written. Unlike the cache file, this file has no .png
-            // extension.
-            if (!iconFile.exists()) {
+            // Same crop and unfiltered scale as cropAndScale: a 256 by 128 strip from x 0, y 64,
+            // so the source must be at least 256 wide and 192 tall; a smaller or null bitmap
+            // throws and the outer catch logs it.
+            Bitmap scaled = cropAndScale(bitmap);
+
+            // Unlike the cache file, this file has no .png extension.
+            File iconFile = getScaledFile(info);
+            if (overwrite || !iconFile.exists()) {
                 try {
+                    ensureParentExists(iconFile);
                     iconFile.createNewFile();
 
                     OutputStream os = new FileOutputStream(iconFile);
@@ -94,46 +112,34 @@
         }
     }
 
+    /**
+     * Decodes the cached PNG once; null when there is no file, it does not decode, or reading it
+     * fails (the failure is logged).
+     */
     static Bitmap loadCachedIcon(MapInfo info) {
-        // isCached decodes the file once to check it, and the return below decodes it a second
-        // time.
-        if (isCached(info)) {
-            String fileName = HashUtil.md5(info.getName());
-            File iconFile = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/Block Strike/Custom Maps/Icons/.cache/" + fileName + ".png");
-
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            return BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
-        } else {
-            return null;
-        }
-    }
-
-    static boolean isCached(MapInfo info) {
         try {
-            String fileName = HashUtil.md5(info.getName());
-            File iconFile = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/Block Strike/Custom Maps/Icons/.cache/" + fileName + ".png");
+            File iconFile = getCacheFile(info);
             if (iconFile.exists()) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // A file that exists but does not decode counts as not cached, so loadIcon
-                // downloads the icon again.
-                Bitmap bitmap = BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
-                return (bitmap != null);
+                return BitmapFactory.decodeFile(iconFile.getAbsolutePath(), options);
             } else {
-                return false;
+                return null;
             }
         } catch (Exception e) {
             AppLog.logException(e);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    static boolean isCached(MapInfo info) {
+        // A file that exists but does not decode counts as not cached, so loadIcon downloads
+        // the icon again.
+        return loadCachedIcon(info) != null;
     }
 
     static long getCacheTime(MapInfo info) {
         try {
-            String fileName = HashUtil.md5(info.getName());
-            File iconFile = new File(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/Block Strike/Custom Maps/Icons/.cache/" + fileName + ".png");
+            File iconFile = getCacheFile(info);
             if (iconFile.exists()) {
                 // Milliseconds since the epoch, compared with TrueTime in loadIcon; 0 means there
                 // is no file.
@@ -148,62 +154,62 @@
     }
 
     static void loadIcon(final MapInfo info, final ImageView iv) {
-        if (!isCached(info)) {
-            StorageReference rootRef = storage.getReference();
-            // Downloads at most 1048576 bytes (1 MiB); a larger file makes the task fail, and the
-            // empty failure listener leaves the view unchanged.
-            rootRef.child("maps-icons/" + info.getIconName() + ".png").getBytes(1048576L)
-                    .addOnSuccessListener(new OnSuccessListener<byte[]>() {
-                        @Override
-                        public void onSuccess(byte[] bytes) {
-                            // If the bytes do not decode, icon is null: nothing is cached, the
-                            // view is cleared, and saveScaledIcon logs the failure.
-                            Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            saveCachedIcon(icon, info);
-                            iv.setImageBitmap(icon);
-                            // Fades the view to full opacity over 250 ms.
-                            iv.animate().setDuration(250).alpha(1).start();
-
-                            // The scaled copy is written after the view is updated, so a crop
-                            // failure does not affect what is shown.
-                            saveScaledIcon(icon, info);
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
+        // Decoded once here and reused below; null when no usable cache file exists.
+        Bitmap cached = loadCachedIcon(info);
+        if (cached == null) {
+            downloadIcon(info, iv, null);
         } else if (TrueTime.now().getTime() - getCacheTime(info) > 10800000L) {
-            // cached icon is older than three hours, download it again
-            StorageReference rootRef = storage.getReference();
-            // Same download path as above; a successful refresh rewrites the cache file and so
-            // restarts the three-hour window.
-            rootRef.child("maps-icons/" + info.getIconName() + ".png").getBytes(1048576L)
-                    .addOnSuccessListener(new OnSuccessListener<byte[]>() {
-                        @Override
-                        public void onSuccess(byte[] bytes) {
-                            Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                            saveCachedIcon(icon, info);
-                            iv.setImageBitmap(icon);
-                            iv.animate().setDuration(250).alpha(1).start();
-
-                            saveScaledIcon(icon, info);
-                        }
-                    }).addOnFailureListener(new OnFailureListener() {
-                @Override
-                public void onFailure(Exception e) {
-
-                }
-            });
+            // cached icon is older than three hours: show it right away, then download it again.
+            // A successful refresh rewrites the cache file and so restarts the three-hour window.
+            showIcon(iv, cached);
+            saveScaledIcon(cached, info);
+            downloadIcon(info, iv, cached);
         } else {
             // Reached only when the cache file decodes and is under three hours old.
-            Bitmap bitmap = loadCachedIcon(info);
-            iv.setImageBitmap(bitmap);
-            iv.animate().setDuration(250).alpha(1).start();
-
-            saveScaledIcon(bitmap, info);
-        }
+            showIcon(iv, cached);
+            saveScaledIcon(cached, info);
+        }
+    }
+
+    private static void showIcon(ImageView iv, Bitmap bitmap) {
+        iv.setImageBitmap(bitmap);
+        // Fades the view to full opacity over 250 ms.
+        iv.animate().setDuration(250).alpha(1).start();
+    }
+
+    /**
+     * Downloads the icon and, on success, replaces the cached PNG and the scaled copy. stale is
+     * the cached icon already on screen, or null when there was none.
+     */
+    private static void downloadIcon(final MapInfo info, final ImageView iv, final Bitmap stale) {
+        StorageReference rootRef = storage.getReference();
+        // Downloads at most 1048576 bytes (1 MiB); a larger file makes the task fail.
+        rootRef.child("maps-icons/" + info.getIconName() + ".png").getBytes(1048576L)
+                .addOnSuccessListener(new OnSuccessListener<byte[]>() {
+                    @Override
+                    public void onSuccess(byte[] bytes) {
+                        Bitmap icon = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                        if (icon == null && stale != null) {
+                            // Bytes that do not decode never replace a working cached icon, and
+                            // the cache file keeps its old time so the next load tries again.
+                            return;
+                        }
+                        // Without a stale icon, a null icon caches nothing, clears the view, and
+                        // saveScaledIcon logs the failure.
+                        saveCachedIcon(icon, info);
+                        showIcon(iv, icon);
+
+                        // The scaled copy is written after the view is updated, so a crop
+                        // failure does not affect what is shown.
+                        saveScaledIcon(icon, info, true);
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // A stale icon, if any, is already shown and stays; otherwise the view is left
+                // unchanged.
+            }
+        });
     }
 
     /**
